When a CAN TP configuration is built from input that uses a short name twice, the problem is lost afterwards. A second channel, node or address is refused with a null return, and a second connection is kept but cannot be looked up by its name, since the lookup only ever gives the first. Once building is done, nobody can ask the configuration what went wrong. We want to find every connection that shares a name, and to see which short names were repeated for each kind of child and how often. Existing lookups and null returns must stay as they are.

The configuration treats a repeated short name in two ways today. For channels, nodes and addresses, the create method checks whether the name is already a key, calls Debug.handle() and returns null. For connections, the new object always goes into the list, and only the name index is guarded: if the name is already there, Debug.handle() runs and the index stays as it was. For the refused kinds the only lasting trace is what the caller does with the result at that moment.

That is the real gap. A null return tells the immediate caller that something was refused, but the configuration keeps no record of it. For connections it is weaker still: the caller gets a perfectly normal object back, with no sign that its name is shared. Anyone examining the finished configuration sees a lookup that answers confidently with the first connection and has no reason to suspect a second one.

The cause on the connection side is the shape of the index. It maps a name to a single CanTpConnection, so it has no room for a second entry, and the code has to choose between overwriting and ignoring. It ignores. The second connection is still reachable by going through the whole list, but then the caller has to know that it should look there, and has to compare names itself.

So I change the index to map a name to a list of connections in creation order. Every named connection goes into the list for its name, and the single lookup returns element zero. That element is the connection created first, which is exactly what the present index holds. A list is only created when a connection is about to be added to it, so it is never empty and taking the first element is safe.

Take two calls to createCanTpConnection, both with the name "Conn_A" and different SDUs. Under the present lines, the first goes into the index, the second finds the key taken, and getCanTpConnection("Conn_A") gives the first; nothing keyed by name gives the second. Under the new lines the list for "Conn_A" holds both, the single lookup still gives the first, and the new lookup by name gives both, in the order they were created.

For the refused kinds there is no second object to hand out, because the check happens before anything is built. Building one just to keep it for inspection would contradict the comment above the channel check, which says a repeated name is rejected first. What can be kept cheaply is the fact that the name came up again. I therefore count repeats per name, separately for each kind, since a channel and a node with the same name do not clash in the present checks.

With three createCanTpChannel calls for "Ch_1", the present code accepts the first and returns null for the other two, and that is all that remains. With the new code the returns are identical, and the repeat record for channels afterwards contains "Ch_1" with the value 2. I count the requests beyond the first rather than all of them, so a name appears in the record only if it really was repeated, and an empty record means a clean kind.

I considered four separate maps with four separate getters. That fits the existing layout, where each kind has its own field, but it would quadruple code that differs in nothing but the field. One EnumMap keyed by a small enum of the named kinds says the same with a single recording method and a single query. ECU entries stay out of the enum because they have no name, as the comment near the fields of this class already states.

Another way would be to change what the create methods do: throw on a duplicate, or return the existing child. Either would be a visible change for code that relies on null today, and importing probably has to tolerate imperfect input. I leave every return value as it is and only add the means to ask afterwards. Debug.handle() is still called once per repeat, now from the shared recording method, and after the record is written, so the information is there whatever that call does.

Null names need care. A connection without a name skips the index today because the TreeMap rejects null keys, and I keep that guard, so unnamed connections are listed but never counted as repeats of each other. Looking up null still throws NullPointerException, and the new lookup by name goes through the same TreeMap, so it behaves the same; I say so in its comment instead of inventing a different rule for one of the two.

For the other kinds I cannot tell from the check whether their maps accept a null key, so I avoid depending on it. If they do, a second null name reaches the recording step, and that step must not introduce an exception where there was a null return before. A LinkedHashMap accepts a null key, and merge works with it, so that case passes through. It also keeps the names in the order in which they were first repeated, which suits a report better than a hash order would.

What the queries hand out matters too. Both the connections for a name and the repeated names are returned as fresh copies, so a caller that sorts or clears the result cannot damage the index or the counts. An unknown name gives an empty list and a kind without repeats gives an empty map, so callers can loop without a null check. I also add a plain yes or no question across all kinds, since that is what someone checking a finished configuration wants to know first.

The new methods sit on the class and not on ICanTpConfig, because widening that interface belongs to a different file. That is still useful in practice: SystemManager keeps its configurations in a map typed as CanTpConfig and constructs them itself, so it can call the new queries directly. The constructor signature does not change, and the comments on the connection index and at the top of the file have to be reworded, as they say that only the first of a name is indexed.

A test should pin down the old behaviour together with the new. Two connections of one name should leave the single lookup on the first, return both by name in creation order, and show a count of 1. Three requests for one node name should give one node, two nulls and a count of 2, with the address record still empty. Two unnamed connections should leave the question about repeats answered with false. Finally, clearing a returned map or list and asking again should give the same answer as before.

@@ -3,9 +3,10 @@
  * connections, channels, nodes, ECU entries and addresses. Each create method builds the child
  * with this config as container and this config's path as parent path. It then files the child so
  * the matching get method can find it by short name. Channels, nodes and addresses refuse a second
- * child with an existing name and return null; connections are always kept, with only the first of
- * a name indexed. The list getters return fresh copies, except the ECU getter, which returns the
- * stored list.
+ * child with an existing name and return null; connections are always kept and indexed under their
+ * name, where the single lookup answers with the first one created. Repeated names are counted per
+ * kind of child, so they can still be queried once the config is built. The list getters return
+ * fresh copies, except the ECU getter, which returns the stored list.
  */
 package com.vector.cfg.baseecuc.model.extract.tp.can.internal;
 
@@ -22,6 +23,8 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,15 @@
    private final List<CanTpConnection> canTpConnections = new LinkedList<>();
    /**
     * Name index for connections, a TreeMap with natural ordering, so passing null to
-    * getCanTpConnection throws NullPointerException.
-    */
-   private final Map<String, CanTpConnection> canTpConnectionsByName = new TreeMap<>();
+    * getCanTpConnection or getCanTpConnectionsByName throws NullPointerException. Each list holds
+    * the connections of one name in creation order and is never empty.
+    */
+   private final Map<String, List<CanTpConnection>> canTpConnectionsByName = new TreeMap<>();
+   /**
+    * For each kind of child, the short names that were requested again after their first use, with
+    * the number of those further requests. A kind without repeats has no entry.
+    */
+   private final Map<NamedChildKind, Map<String, Integer>> repeatedShortNames = new EnumMap<>(NamedChildKind.class);
    private final Map<String, CanTpChannel> canTpChannels;
    private final Map<String, CanTpNode> canTpNodes;
    /**
@@ -61,21 +70,42 @@
       this.canTpConnections.add(connection);
       // A null name skips indexing because the TreeMap rejects null keys.
       if (shortName != null) {
-         // A duplicate is still listed and returned, but the index keeps the first connection of
-         // that name.
-         if (this.canTpConnectionsByName.containsKey(shortName)) {
-            Debug.handle();
-         } else {
-            this.canTpConnectionsByName.put(shortName, connection);
+         // A duplicate is listed, indexed behind the earlier connections of that name and returned.
+         final List<CanTpConnection> sameName = this.canTpConnectionsByName.computeIfAbsent(shortName, name -> new ArrayList<>());
+         sameName.add(connection);
+         if (sameName.size() > 1) {
+            recordRepeatedShortName(NamedChildKind.CONNECTION, shortName);
          }
       }
 
       return connection;
    }
 
+   /**
+    * Returns the first connection created under the given name. Use getCanTpConnectionsByName to
+    * reach later connections that share it.
+    */
    @Override
    public ICanTpConnection getCanTpConnection(final String shortName) {
-      return this.canTpConnectionsByName.get(shortName);
+      final List<CanTpConnection> sameName = this.canTpConnectionsByName.get(shortName);
+
+      return sameName == null ? null : sameName.get(0);
+   }
+
+   /**
+    * Returns all connections created under the given name.
+    *
+    * @param shortName the name to look up, not null
+    * @return a fresh list in creation order, empty if no connection has that name
+    */
+   public List<ICanTpConnection> getCanTpConnectionsByName(final String shortName) {
+      final List<ICanTpConnection> connections = new ArrayList<>();
+      final List<CanTpConnection> sameName = this.canTpConnectionsByName.get(shortName);
+      if (sameName != null) {
+         connections.addAll(sameName);
+      }
+
+      return connections;
    }
 
    @Override
@@ -90,7 +120,7 @@
       // A repeated name is rejected before anything is built, so the first channel stays and the
       // caller receives null and must check for it.
       if (this.canTpChannels.containsKey(shortName)) {
-         Debug.handle();
+         recordRepeatedShortName(NamedChildKind.CHANNEL, shortName);
          return null;
       }
 
@@ -118,7 +148,7 @@
    public ICanTpNode createCanTpNode(final String shortName, final String reference) {
       // Same rule as for channels: a duplicate name returns null and keeps the existing node.
       if (this.canTpNodes.containsKey(shortName)) {
-         Debug.handle();
+         recordRepeatedShortName(NamedChildKind.NODE, shortName);
          return null;
       }
 
@@ -160,7 +190,7 @@
    public ICanTpAddress createCanTpAddress(final String shortName, final String value) {
       // Duplicate names return null, as for channels and nodes.
       if (this.canTpAddresses.containsKey(shortName)) {
-         Debug.handle();
+         recordRepeatedShortName(NamedChildKind.ADDRESS, shortName);
          return null;
       }
 
@@ -182,4 +212,51 @@
       return unmodifiableList;
    }
 
+   /**
+    * Tells whether any connection, channel, node or address was requested under a short name that
+    * its own kind had already used.
+    *
+    * @return true if at least one short name was repeated
+    */
+   public boolean hasRepeatedShortNames() {
+      return !this.repeatedShortNames.isEmpty();
+   }
+
+   /**
+    * Returns the short names that were requested more than once for the given kind of child. The
+    * value is the number of requests after the first one. Repeated connections exist and can be
+    * fetched by name; repeated channels, nodes and addresses were refused.
+    *
+    * @param kind the kind of child to ask for
+    * @return a fresh map in the order in which the names were first repeated, empty if there are
+    *         none
+    */
+   public Map<String, Integer> getRepeatedShortNames(final NamedChildKind kind) {
+      final Map<String, Integer> result = new LinkedHashMap<>();
+      final Map<String, Integer> repeats = this.repeatedShortNames.get(kind);
+      if (repeats != null) {
+         result.putAll(repeats);
+      }
+
+      return result;
+   }
+
+   private void recordRepeatedShortName(final NamedChildKind kind, final String shortName) {
+      // A LinkedHashMap also takes a null name, so recording never fails where the create method
+      // would only have returned null.
+      this.repeatedShortNames.computeIfAbsent(kind, key -> new LinkedHashMap<>()).merge(shortName, 1, Integer::sum);
+      Debug.handle();
+   }
+
+   /**
+    * The kinds of children that carry a short name. Names only clash within one kind. ECU entries
+    * have no name and are therefore not part of this list.
+    */
+   public enum NamedChildKind {
+      CONNECTION,
+      CHANNEL,
+      NODE,
+      ADDRESS
+   }
+
 }
